Importing a table can store wrong amounts or stop without saying why. A negative value in a column with implied decimals is read incorrectly: "-12345" with two decimals becomes -122.55. A value shorter than its decimals, such as "5", aborts the import. A field missing from the line, or a value with no match among the cached ids of the referenced table, ends in a bare NullPointerException. Signed, short and long whole-digit values should import correctly, and anything unusable in these cases should be refused with a message naming the field, and the value where there is one. Well-formed non-negative amounts must keep their current results.

The most serious problem is in parseValorNumerico, because it writes wrong data silently. It cuts the text at its length minus the number of decimals, parses both halves as integers and adds the second, divided by a power of ten, to the first. The sign stays with the first half only, so the fraction is always added upwards, even when the amount is negative.

Take "-12345" with two decimals. The text has six characters, the cut falls at index 4, and the halves are "-123" and "45". The result is -123 plus 0.45, which is -122.55 instead of -123.45. Nothing fails, and the wrong figure goes straight to setDouble. "-0045" is worse: its integer half parses to zero, the sign disappears and 0.45 is stored.

The same cut also breaks on short text. "5" with two decimals gives a cut index of -1, and substring throws StringIndexOutOfBoundsException. "45" gives an empty integer half, which Integer.parseInt refuses. Both are reasonable ways to write 0.05 and 0.45 when the source does not pad with zeros. At the other end, an integer half above the int range is refused even though the destination is a double.

There is a quieter case too: since the halves are parsed separately, a sign in the middle can pass. "1-5" with two decimals splits into "1" and "-5" and yields 0.95. That is corrupt input accepted as an amount, and I want it refused.

All of these come from splitting characters before knowing the number. I parse the whole text once as a BigInteger and then split the number with divideAndRemainder by ten to the number of decimals. The quotient truncates toward zero and the remainder carries the sign of the dividend, so "-12345" gives -123 and -45, and the sum is -123.45. "5" gives 0 and 5, hence 0.05. "1-5" is not an integer at all and is rejected.

I consider two alternatives. Stripping the sign and padding with zeros would keep the substring approach, but it adds two special cases and still leaves the int limit. A BigDecimal with the right scale is shorter, but its conversion to double could differ in the last bit from the present sum for some amounts. Keeping the addition of a whole part and a divided fraction means "12345" goes through the same floating-point operations as today, 123 plus 45 divided by 100, so ordinary amounts do not move. With zero decimals the divisor is one and the remainder zero, so the integer value comes out as before.

When the text is not a whole number, BigInteger throws NumberFormatException, but its message knows nothing about the import. I catch it and throw another NumberFormatException that carries the value, the field, the target column and the number of decimals, keeping the first as its cause. For that the method has to reach colunaArquivo and the column name, so it stops being static; it is private, so this affects nobody outside. An empty value now lands here as well, instead of failing in substring. I do not turn it into NULL: the configured null marker already exists for that, and guessing that blank means absent would hide bad files.

The second gap is a field that the line does not have. In the COLUNA case the looked-up value is null and the next statement calls equals on it, so the row dies with a NullPointerException that names nothing. A check right after the lookup throws IllegalArgumentException with the field and the target column. It has to come before the comparison with nullValue, because that comparison deliberately turns a present value into null, and such a value must still be accepted and written as NULL.

The third gap is in Referencia, when the id comes from the cache. An unknown value makes getCachedValue return null, and unboxing it for setInt throws NullPointerException. In practice this means either an orphan value in the file or a referenced table that has not been loaded yet in this run, and the person running the import needs the value to tell which. The new check reports the value, its field, the referenced table and key, and the target column. I do not write NULL in this case, since that would quietly drop a relationship the file claims to have. If the field itself is absent, the message shows null as the value, which is still enough to find it.

I choose IllegalArgumentException over ConfigurationException because the configuration may be perfectly right while the data is wrong. NumberFormatException is a subclass of it, so one type covers every refusal. These are unchecked like the exceptions they replace, and the signature of setValores stays as it is. The importer calls setValores with the prepared insert; whether anything further up catches NullPointerException specifically still has to be checked, though it is unlikely. I add the refusals to the method's Javadoc and to the description at the top of the class, and I correct the two comments that currently explain the null failures.

One limit remains: setValores binds columns in sequence, so a refusal can leave a statement partly bound and a value already cached for that row. That is also true of today's failures, and I leave it alone, since an import that stops on a bad row probably has its work discarded as a whole.

Tests should pin down, with two decimals, "12345" as 123.45, "-12345" as -123.45, "-0045" as -0.45, "5" as 0.05 and "300000000000" as 3000000000, plus "12345" with zero decimals as 12345. They should check that "", "-" and "1-5" raise NumberFormatException with the field in the message. A missing field and an unmatched cached reference should each raise IllegalArgumentException, and a value equal to the null marker should still bind NULL.

@@ -7,11 +7,14 @@
  * column so the bindings line up with the placeholders. Reference columns decide during getInsert
  * whether they read a cached id, so getInsert must run before setValores. A cache column records
  * each of its values against the id given to that row, so later tables can look the id up.
+ * File values that cannot be used (a missing field, a malformed decimal or a reference absent
+ * from the cache) are refused with an IllegalArgumentException that names the field.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.dal.hibernate.derby.importador;
 
 import br.gov.drarirel.commons.exceptions.ConfigurationException;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -140,6 +143,9 @@
     /**
      * Binds the same placeholders getInsert produced, in the same order. The version passed here
      * must equal the one used to build the INSERT, or the parameter counts will not match.
+     *
+     * @throws IllegalArgumentException if a file column is missing from mapaValores, if a decimal
+     *         value is not a whole number, or if a cached reference has no id for the file value
      */
     public void setValores(PreparedStatement pstmt, Map<String, String> mapaValores, int nextFromSequence, Map<String, ImportacaoConfig> outrasConfiguracoes, float versaoArquivoImportacao) throws SQLException
     {
@@ -257,9 +263,14 @@
             {
                 case COLUNA:
                 {
-                    // The map must contain this column, since equals is called on the looked-up
-                    // value.
                     String valorCalculado = valoresArquivo.get(colunaArquivo);
+                    // Checked before the null marker, which turns a present value into null on
+                    // purpose.
+                    if (valorCalculado == null)
+                    {
+                        throw new IllegalArgumentException("Campo " + colunaArquivo
+                                + " ausente na linha do arquivo, necess\u00e1rio para a coluna " + nome);
+                    }
                     // A file value equal to the configured marker is written as SQL NULL.
                     if (valorCalculado.equals(nullValue)) valorCalculado = null;
                     // Caches after the null substitution, so a null value is stored under a null
@@ -267,7 +278,8 @@
                     if (useCache) cache.put(valorCalculado, id);
                     if (numeroDeCasasDecimais != null && valorCalculado != null)
                     {
-                        // For example, "12345" with 2 decimals binds 123.45.
+                        // For example, with 2 decimals "12345" binds 123.45, "-12345" binds
+                        // -123.45 and "5" binds 0.05.
                         double valorNumerico = parseValorNumerico(valorCalculado, numeroDeCasasDecimais);
                         pstmt.setDouble(count++, valorNumerico);
                     }
@@ -311,25 +323,30 @@
         /**
          * Transforma numStr no numero que ela representa, para isto eh necessario o numero de casas decimais
          */
-        private static double parseValorNumerico(String numStr, Integer numeroDeCasasDecimais)
-        {
-            int length = numStr.length();
-            // Splits at length minus decimals, so numStr must have at least that many characters.
-            // For example, "12345" with 2 gives "123" and "45", then 123 + 45/100 = 123.45. With 0
-            // decimals the decimal part is empty and the result is 12345.
-            int indiceSeparador = length - numeroDeCasasDecimais;
-            String strParteInteira = numStr.substring(0, indiceSeparador);
-            String strParteDecimal = numStr.substring(indiceSeparador, length);
-            boolean temParteDecimal = strParteDecimal.length() > 0;
-            double res = Integer.parseInt(strParteInteira);
-            if (temParteDecimal)
-            {
-                int parteDecimal = Integer.parseInt(strParteDecimal);
-                double divisor = Math.pow(10, numeroDeCasasDecimais);
-                double quebrado = parteDecimal / divisor;
-                res += quebrado;
-            }
-            return res;
+        private double parseValorNumerico(String numStr, Integer numeroDeCasasDecimais)
+        {
+            BigInteger valorSemSeparador;
+            try
+            {
+                valorSemSeparador = new BigInteger(numStr);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException erro = new NumberFormatException("Valor \"" + numStr + "\" do campo "
+                        + colunaArquivo + " inv\u00e1lido para a coluna " + nome + ", esperado n\u00famero com "
+                        + numeroDeCasasDecimais + " casas decimais sem separador");
+                erro.initCause(e);
+                throw erro;
+            }
+            // Splits the number and not its text, so the sign reaches both parts and short values
+            // need no padding. For example, with 2 decimals "-12345" gives -123 and -45, then
+            // -123 + -45/100 = -123.45, and "5" gives 0 and 5, then 0.05. With 0 decimals the
+            // remainder is always 0.
+            BigInteger divisor = BigInteger.TEN.pow(numeroDeCasasDecimais);
+            BigInteger[] partes = valorSemSeparador.divideAndRemainder(divisor);
+            double parteInteira = partes[0].doubleValue();
+            double quebrado = partes[1].doubleValue() / divisor.doubleValue();
+            return parteInteira + quebrado;
         }
 
         public void setUseCache(boolean useCache)
@@ -426,9 +443,15 @@
             if (valorEmCache)
             {
                 ImportacaoConfig configTabelarReferenciada = outrasConfiguracoes.get(nomeTabela);
-                // The referenced table's rows must already have been bound in this run, since a
-                // missing value gives null and setInt then cannot unbox it.
+                // The referenced table's rows must already have been bound in this run. A value
+                // without an id is an orphan in the file or a table imported out of order.
                 Integer valorRef = configTabelarReferenciada.getCachedValue(valor);
+                if (valorRef == null)
+                {
+                    throw new IllegalArgumentException("Valor \"" + valor + "\" do campo " + chaveNoArquivo
+                            + " n\u00e3o encontrado em " + nomeTabela + "." + chaveUnica
+                            + ", referenciado pela coluna " + getNome());
+                }
                 pstmt.setInt(count++, valorRef);
             }
             else
